The version text on the splash screen can only be a single line. A caller who wants a build number or copyright note under the version gets everything run together along one base line. Line breaks in the text should give separate lines, each aligned as requested, while single-line text looks as it does today.

The text given to setVersion is measured once with stringWidth and handed whole to one drawString call at top + versionY. drawString does no line layout, so a line break in the string never moves the pen down; at best it vanishes, at worst it shows as a stray glyph. The alignment suffers too, because the shift for RIGHT or CENTER comes from the width of the whole string and not from the part that ought to stand on its own line.

I split the text where it is painted and draw each piece with its own shift, stepping the base line down by the font metrics' height. The version string then stays exactly as the caller passed it, and the signature of setVersion does not change. An overload taking several strings would also work, but the callers take their version from a resource string, where a line break is the natural separator. Letting the label lay out HTML is no help either, since this text is placed at image coordinates and not by the label.

Suppose the text is "Version 3.0\nBuild 12" with RIGHT at 330, 160, and the two parts measure 70 and 50 pixels with a line height of 15. Today one string of about 120 pixels starts near left + 210 on base line top + 160. With the change the first line starts at left + 260 on top + 160 and the second at left + 280 on top + 175, so both end at left + 330. Plain "Version 3.0" goes through the loop once and lands at the same x and y as now.

I accept a carriage return before the line feed as part of the break. Trailing breaks produce no extra lines, while an empty line in the middle keeps its height. Extra lines grow downwards from y, so the comment has to say that y belongs to the first line, and leaving room below remains the caller's job. A test should paint into an image and check that two-line text marks pixels below the first base line, that both right edges agree, and that single-line output is unchanged.

@@ -183,6 +183,8 @@
     /**
      * Shows the version text on the image, at x, y (the base line) of the image, aligned by
      * the SwingConstants alignment (LEFT: starts at x, CENTER: centred on x, RIGHT: ends at x).
+     * Line breaks in the text start a new line below the previous one; y is then the base line
+     * of the first line, and each line is aligned on x by itself.
      */
     public void setVersion(String version, int x, int y, int alignment) {
 	this.version = version;
@@ -201,13 +203,19 @@
 	// the image is centred in the label
 	int left = (label.getWidth() - imageIcon.getIconWidth()) / 2;
 	int top = (label.getHeight() - imageIcon.getIconHeight()) / 2;
-	int width = g.getFontMetrics().stringWidth(version);
-	int x = versionX;
-	if (versionAlignment == SwingConstants.RIGHT)
-	    x -= width;
-	else if (versionAlignment == SwingConstants.CENTER)
-	    x -= width / 2;
-	g.drawString(version, left + x, top + versionY);
+	java.awt.FontMetrics metrics = g.getFontMetrics();
+	int y = top + versionY;
+	// drawString ignores line breaks, so each line is measured and drawn separately
+	for (String line : version.split("\r?\n")) {
+	    int width = metrics.stringWidth(line);
+	    int x = versionX;
+	    if (versionAlignment == SwingConstants.RIGHT)
+		x -= width;
+	    else if (versionAlignment == SwingConstants.CENTER)
+		x -= width / 2;
+	    g.drawString(line, left + x, y);
+	    y += metrics.getHeight();
+	}
     }
 	     
     /**
